RecordVipSettingPop is itself a PopupWindow, yet the window it puts on screen is a different object. After showPop, calling the inherited dismiss() closes nothing, isShowing() answers false, and a dismiss listener never fires. Settings made on the popup before showing it, such as whether it takes focus, are lost as well.

Make the popup object the window the user sees, so that the inherited PopupWindow methods work on it. Calling showPop while it is open should leave it open. Size, position, background and the back row's behaviour should stay as they are now.

The class inherits from PopupWindow, but showPop never uses that inheritance. It creates a second PopupWindow around popView, keeps it in the popWindow field, and configures and shows that one. The object a caller holds is an empty shell: it never receives the content view and is never shown. Everything a PopupWindow offers publicly is therefore callable on it and has no bearing on what is on screen.

A concrete sequence shows it. On a 1080 by 1920 display, showPop builds an inner window of 1080 by 1920 and shows it. If the holder then asks isShowing(), the answer is false, because the question goes to the shell. dismiss() returns without closing anything, and a listener registered through setOnDismissListener stays silent when the user taps back, since that tap dismisses popWindow. Once the shell is the displayed window, the same calls give true, close the popup, and fire the listener.

The obvious alternative is to keep the inner window and forward to it by overriding dismiss, isShowing, setOnDismissListener and so on. That means choosing which methods to forward, and every one left out stays wrong without any sign of it. The other way round, dropping the superclass and holding a window privately, would break any code that treats this object as a PopupWindow. Using the inherited window needs neither: the popWindow field goes away, and the calls that went through it go to this.

Where the setup happens matters too. If showPop kept calling setFocusable, setOutsideTouchable and setBackgroundDrawable on this, a caller's setFocusable(false) made between construction and showing would be overwritten with true, so one part of the problem would survive. I therefore put the content view and those three defaults into an initWindow step run from the constructor. A caller can override them afterwards, and showPop leaves them alone. The size is different: it comes from the current display metrics, so showPop still reads it and sets width and height each time.

The back row's handler becomes a plain dismiss(). That also removes an ordering trap, because popWindow is null until showPop has run, so a click delivered to the handler earlier would fail with a null pointer. The inherited dismiss() simply does nothing when the window is not showing. The rl_cancel case shares the branch and gets the same treatment.

Calling showPop twice is the other edge. Today the second call wraps popView in another PopupWindow while the first still contains it, which the framework most likely rejects because the view already has a parent. With a single window, showAtLocation returns early when the popup is already showing, so the second call leaves it open. After a dismiss, showPop opens the same window again at the current display size, and anything the caller configured is still in place.

What the user sees should not move. The content view, the focus and outside-touch flags, the gravity and the zero offsets are all the same. I carry over both background calls in their present order, including the 0x30000000 colour that the transparent drawable immediately replaces; tidying that up is a separate matter. ListeningRecordVipActivity constructs the popup and calls showPop() straight away, and that keeps compiling and showing the same screen. The comments that describe a window built by showPop become false, so they need to change along with the code.

A test should pin the identity of the window: after showPop, isShowing() is true on the object itself, and dismiss() turns it false and calls a registered dismiss listener once. Clicking the back row should have the same effect. Two more cases are worth having: setFocusable(false) before showPop must still hold afterwards, and a second showPop on an open popup must leave it showing without an exception. Because window display is involved, these probably belong in an instrumented test with a real activity supplying the parent view.

@@ -1,7 +1,7 @@
 /*
  * Full-screen popup holding one switch for a stored record-VIP preference. The constructor
- * inflates the layout, wires the listeners and loads the switch state from TypeConstant. showPop
- * builds a PopupWindow sized to the screen and shows it from the bottom. Each switch change writes
+ * inflates the layout, wires the listeners, loads the switch state from TypeConstant and sets this
+ * window up. showPop sizes it to the screen and shows it from the bottom. Each switch change writes
  * the preference through TypeConstant and posts a RecordVipEvent on RxBus.
  */
 package com.zalravia.universal.pop;
@@ -28,11 +28,6 @@
 
     private Context mContext;
     /**
-     * The window that is actually displayed, created in showPop. The back row's dismiss uses it,
-     * so showPop must run before the user can tap back.
-     */
-    private PopupWindow popWindow;
-    /**
      * Anchor view passed to showAtLocation.
      */
     private View parent;
@@ -49,6 +44,24 @@
         initView();
         initEvent();
         initData();
+        initWindow();
+    }
+
+    /**
+     * Defaults of this window. They are set once here and not in showPop, so that a caller can
+     * still change them before showing the popup.
+     */
+    private void initWindow(){
+        setContentView(popView);
+        //点击外部popueWindow消失
+        setOutsideTouchable(true);
+        //获得焦点
+        setFocusable(true);
+        ColorDrawable dw = new ColorDrawable(0x30000000);
+        setBackgroundDrawable(dw);
+        // This call replaces the 0x30000000 drawable set just above, so the popup ends with a
+        // transparent background.
+        setBackgroundDrawable(ContextCompat.getDrawable(mContext, android.R.color.transparent));
     }
 
     private void initView(){
@@ -82,7 +95,7 @@
         switch (v.getId()) {
             case R.id.rl_back:
             case R.id.rl_cancel:
-                popWindow.dismiss();
+                dismiss();
                 break;
             case R.id.rl_ce:
                 // Tapping anywhere on the row flips the switch, just as tapping the switch would.
@@ -92,23 +105,15 @@
     }
 
     /**
-     * Each call creates a new PopupWindow and replaces the popWindow reference.
+     * Shows this window at the current display size. Does not reopen it if it is already showing.
      */
     public void showPop() {
         //获取屏幕的宽和高
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
         // Width and height are the full display size, so the popup covers the whole screen.
         int height = mContext.getResources().getDisplayMetrics().heightPixels;
-        popWindow = new PopupWindow(popView, width, height);
-        //点击外部popueWindow消失
-        popWindow.setOutsideTouchable(true);
-        //获得焦点
-        popWindow.setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0x30000000);
-        popWindow.setBackgroundDrawable(dw);
-        // This call replaces the 0x30000000 drawable set just above, so the popup ends with a
-        // transparent background.
-        popWindow.setBackgroundDrawable(ContextCompat.getDrawable(mContext, android.R.color.transparent));
-        popWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        setWidth(width);
+        setHeight(height);
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 }
